Links with target="_blank" and window.open calls do nothing in PiPiWebView. The view announces support for multiple windows, but no window is ever supplied. When the user taps such a link, its page should open in the same view. Windows that scripts request without a tap should stay refused.

The settings call setSupportMultipleWindows(true), so WebView asks the chrome client for a new window whenever a page wants one. ChromeClient probably has no onCreateWindow of its own, so the WebChromeClient default answers false and the request is dropped. For example, a tap on a link to https://example.com/help with target="_blank" leaves the current page in place and shows no error.

The smallest remedy might seem to be turning multiple windows off, but then every such request would navigate this view, including those that a script makes without a tap. Handling onCreateWindow lets me check isUserGesture. The callback does not receive the target URL, so I need a temporary WebView to receive the navigation. Its client catches the URL in shouldOverrideUrlLoading, passes it to loadUrl on the PiPiWebView and returns true, so the temporary view never loads the page itself. With this in place, the tap on the help link loads https://example.com/help in the visible view. A window.open from a timer, with isUserGesture false, still goes to super and is refused.

The temporary view should not be destroyed inside its own callback, so I post the destroy call. I post it on the PiPiWebView because the temporary view is never attached, and a detached view may hold posted work indefinitely. If the message carries no WebViewTransport, super decides as well. One limit remains: a page that opens an empty window and writes into it by script gives no URL to forward, so nothing appears. I accept that, because showing such content would need a real second window.

The activities that implement WebViewListener need no new method, but onTitleReceived will now also report the titles of pages opened this way. A test should pin down that a tapped link with target="_blank" changes the view's URL, that a request without a gesture leaves it unchanged, and that an ordinary link behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,7 @@
             setSupportZoom(true)
             builtInZoomControls = true
             useWideViewPort = true
+            // ChromeClient.onCreateWindow opens the requested page in this same view.
             setSupportMultipleWindows(true)
             domStorageEnabled = true
             setGeolocationEnabled(true)
@@ -170,6 +172,31 @@
             }
         }
 
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            // The target URL is not passed in, so a temporary WebView catches it and hands it over.
+            val popup = WebView(context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    url?.let { this@PiPiWebView.loadUrl(it) }
+                    // Posted on the outer view, because popup is never attached to a window.
+                    this@PiPiWebView.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg?.sendToTarget()
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             listener?.onTitleReceived(title)
